The tests for the plugin's view leave several behaviours unguarded. The chunk writer is never given bad arguments, although the whole-file writer is. Its overwrite-without-append mode is never checked against an existing file. Nothing shows an overlay again at a different place after it has been closed. No test closes an overlay when none is shown, closes twice, or closes an overlay that sits in the plain content view. The decoding test never confirms that its overlay really leaves the page. These paths are what the web side hits when a stream restarts or a recording is rewritten, so they need coverage.

The test class exercises two separate parts of rtsp_view. One is the pair of binary writers, writeBinaryByJava and writeBinaryChunkByJava. The other is the overlay lifecycle driven by showOverlayView and closeOverlayView, with the decoder on top of it. The whole-file writer has a positive test and a rejection test. The chunk writer has only the append scenario in writeChunkAppendsOrKeepsExistingFile. That test creates with (true, false), appends with (false, true), and refuses with (false, false). Two of the chunk writer's contracts go unchecked: bad arguments, and what (true, false) does when the file already exists.

For bad arguments I mirror writeBinaryRejectsInvalidArguments instead of folding extra assertions into the append test. The writers are probably separate methods with their own argument checks, so an empty path, null data or a zero length could slip through one and not the other. The new case uses a fresh "none/chunks.bin" path. It expects 0 for an empty path, null data and zero length in overwrite mode, and again for null data and zero length in append mode. It then asserts that the parent folder was never made. That last check matters because a writer that creates folders before validating would leave debris even while returning 0.

For overwrite on an existing file, the append test already ends with chunks.bin holding 1, 2, 3, 4, 5. A further call with data {6}, length 1, overwrite true and append false should return 1 and leave exactly {6}. That separates replacing the file from writing over its first byte, which would leave {6, 2, 3, 4, 5}. I then append {7, 8, 9} with length 2 and expect {6, 7, 8}. This pins down that the length argument limits what is written in append mode too. So far that has only been shown for the whole-file writer, where length 3 of a four-byte array wrote 1, 2, 3.

On the overlay side, overlayGoesUnderWebViewAndIsRemovedOnClose places the container at margins 10 and 20 with size 640×360. After the close it checks that the WebView is the only child. What happens next is left open: whether a later show works at all, and whether it uses the new geometry or somehow reuses the old one. The quick show/close test reopens only with identical arguments (0, 0, 100, 50), so stale layout params would go unnoticed there. I extend the first overlay test so that after the close it shows at x=30, y=40, width 200, height 100. It then expects two children, the WebView at index 1, a SurfaceView inside the container at index 0, and params of width 200, height 100, leftMargin 30 and topMargin 40. Under the current assertions a reopen that kept 640×360 at 10, 20 would pass every check. Under the new ones it fails on the width. The test closes again at the end so it leaves the page as it found it.

overlayGoesIntoContentViewWithoutWebView checks placement in android.R.id.content but never closes. The removal path there is probably different from the WebView case, since the container's parent is the content frame and not the WebView's parent, so it deserves its own check. After closing and idling the looper, the content view should hold exactly one child, the original TextView.

Closing with nothing shown is a separate scenario and gets its own test. It first calls closeOverlayView on a fresh page and expects the WebView still to be the only child. It then shows, closes twice in a row and idles. The expected result is one child, the WebView. A close that removed "child 0 of the parent" blindly would take out the WebView on the second call, or on the very first. This catches that. The web side may well close defensively when a page unloads, so this path is realistic.

The decoding test ends by closing and running up to 100 looper tasks "so the posted teardown can take place", but it never asserts anything about that teardown. I add a check that the WebView's parent is left with one child, the WebView itself. I keep the bounded runOneTask loop rather than switching to idle(). The decoder may keep posting work while frames are in flight, and the bounded loop is probably there to avoid idling forever. I only amend the comment so it says that the container is then expected to be gone.

I considered a helper for the repeated "two children, WebView on top, SurfaceView in container" assertions. It would touch every existing overlay test for little gain, so I keep the new assertions inline in the file's existing style. That style uses shadowOf(Looper.getMainLooper()).idle() directly in single-shot tests and a ShadowLooper local where the looper is stepped several times.

I also consider asserting that the decoder reports "解码器未初始化" again after teardown. Whether the decoder is reset on close is a design decision I cannot settle from the tests. The container's removal is what the other overlay tests already treat as the meaning of close, so I assert only that.

No new imports are needed. Every type used, including FrameLayout.LayoutParams, SurfaceView, ShadowLooper and File, is already imported, and every method called is one the file already calls in the same form. The header comment lists what the class tests, so I extend it to mention reopening at a new position and closing with nothing shown. All existing assertions stay as they are. The new checks are only extensions at the ends of tests or new test methods, so nothing becomes looser.

What the new cases pin down, in short: the chunk writer refuses bad input in both modes without creating folders. Overwrite replaces the file outright and the length argument bounds an append. A reopened overlay honours its new geometry. Close removes only the overlay, whether the overlay is under a WebView or in the content view, whether nothing was shown, and whether close is called twice. The decoding scenario leaves the page clean.

@@ -1,6 +1,7 @@
 /*
- * Tests rtsp_view's binary file writers, where its overlay is placed and how it is removed, quick
- * show/close sequences, and decoding with frame-rate reporting. Overlay changes are posted to the
+ * Tests rtsp_view's binary file writers, where its overlay is placed and how it is removed,
+ * reopening at a new position, closing with nothing shown, quick show/close sequences, and
+ * decoding with frame-rate reporting. Overlay changes are posted to the
  * main looper, so each test idles or steps the looper before inspecting the view tree. The
  * decoding test registers a codec that echoes its input and invokes surfaceCreated directly to
  * hand the layer a Surface.
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void writeChunkRejectsInvalidArguments() {
+        File file = new File(tmp.getRoot(), "none/chunks.bin");
+        // The chunk writer refuses the same arguments as writeBinaryByJava in both overwrite and
+        // append mode, each returning 0, and none of them creates the parent folder.
+        assertEquals(0, view.writeBinaryChunkByJava("", new byte[]{1}, 1, true, false));
+        assertEquals(0, view.writeBinaryChunkByJava(file.getPath(), null, 1, true, false));
+        assertEquals(0, view.writeBinaryChunkByJava(file.getPath(), new byte[]{1}, 0, true, false));
+        assertEquals(0, view.writeBinaryChunkByJava(file.getPath(), null, 1, false, true));
+        assertEquals(0, view.writeBinaryChunkByJava(file.getPath(), new byte[]{1}, 0, false, true));
+        assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
     public void writeChunkAppendsOrKeepsExistingFile() throws Exception {
         File file = new File(tmp.getRoot(), "c/chunks.bin");
         String url = file.getPath();
@@ -112,6 +126,14 @@
         // 既不追加也不覆盖时，已有文件保持原样
         assertEquals(0, view.writeBinaryChunkByJava(url, new byte[]{6}, 1, false, false));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, read(file));
+
+        // Overwriting without appending replaces the whole file, not just its first bytes.
+        assertEquals(1, view.writeBinaryChunkByJava(url, new byte[]{6}, 1, true, false));
+        assertArrayEquals(new byte[]{6}, read(file));
+
+        // Length 2 of a 3-byte array appends only the first 2 bytes.
+        assertEquals(1, view.writeBinaryChunkByJava(url, new byte[]{7, 8, 9}, 2, false, true));
+        assertArrayEquals(new byte[]{6, 7, 8}, read(file));
     }
 
     @Test
@@ -144,6 +166,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.getChildCount());
         assertSame(webView, page.getChildAt(0));
+
+        // Showing again after the close places a container at the new position and size, still
+        // under the WebView.
+        view.showOverlayView(activity, 30, 40, 200, 100, 320, 240, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.getChildCount());
+        assertSame(webView, page.getChildAt(1));
+        FrameLayout reopened = (FrameLayout) page.getChildAt(0);
+        assertTrue(reopened.getChildAt(0) instanceof SurfaceView);
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) reopened.getLayoutParams();
+        assertEquals(200, moved.width);
+        assertEquals(100, moved.height);
+        assertEquals(30, moved.leftMargin);
+        assertEquals(40, moved.topMargin);
+
+        view.closeOverlayView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.getChildCount());
     }
 
     @Test
@@ -195,6 +235,35 @@
         assertEquals(2, content.getChildCount());
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof SurfaceView);
         assertSame(text, content.getChildAt(1));
+
+        // Closing removes the container from the content view and leaves the TextView alone.
+        view.closeOverlayView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(text, content.getChildAt(0));
+    }
+
+    @Test
+    public void closeWithoutOverlayLeavesPageUntouched() {
+        // Closing before anything was shown, and closing twice after a show, removes nothing but
+        // the overlay: the WebView stays the only child.
+        WebView[] web = new WebView[1];
+        Activity activity = pageActivity(web);
+        FrameLayout page = (FrameLayout) web[0].getParent();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        view.closeOverlayView(activity);
+        looper.idle();
+        assertEquals(1, page.getChildCount());
+        assertSame(web[0], page.getChildAt(0));
+
+        view.showOverlayView(activity, 0, 0, 100, 50, 320, 240, 30);
+        looper.idle();
+        view.closeOverlayView(activity);
+        view.closeOverlayView(activity);
+        looper.idle();
+        assertEquals(1, page.getChildCount());
+        assertSame(web[0], page.getChildAt(0));
     }
 
     @Test
@@ -243,9 +312,13 @@
         assertTrue(reported);
 
         view.closeOverlayView(activity);
-        // Up to 100 tasks run after close so the posted teardown can take place.
+        // Up to 100 tasks run after close so the posted teardown can take place; the container is
+        // then expected to be gone, leaving the WebView as the only child.
         for (int i = 0; i < 100; i++) {
             looper.runOneTask();
         }
+        FrameLayout page = (FrameLayout) web[0].getParent();
+        assertEquals(1, page.getChildCount());
+        assertSame(web[0], page.getChildAt(0));
     }
 }
